When the user switches between the light and dark theme, or changes the message text size, an open chat does not follow. The message text colour is fixed when the adapter is built, so even rows bound later keep the old colour. The text size is re-read on every bind, but rows already on screen keep their old size until they happen to be rebound. The screen that owns the adapter needs one call that makes the existing adapter pick up the current theme and redraw the shown rows. It should report whether the colour actually changed, and should not require throwing the adapter and its lists away.

Today the constructor asks `prefs.isDarkTheme()` once, picks `R.color.colorText` for the light theme or `R.color.colorWhite` for the dark one, and stores the result in `textColor`, which is declared `public final`. Its own doc comment already admits the consequence: a theme change only shows in an adapter built after it. `onBindViewHolder` calls `textView.setTextColor(this.textColor)` on every bind, so every message row, including rows bound long after the switch, gets the colour that was current when the adapter was created.

Text size behaves differently. `onBindViewHolder` calls `this.prefs.getTextSize()` on every bind and scales it with `AppUiUtils.scaledTextSize`. A changed size therefore reaches a row when that row is rebound, but nothing forces a rebind. Rows already on screen keep the old size until they scroll off and come back, so the screen can show a mix of old and new sizes for a while.

The two gaps share a cause. Nothing lets the owner tell the adapter "the appearance settings may have changed, catch up". The only workaround is to build a new adapter. That is heavy, because the adapter carries `visibleEntries` and `entries`, which the activity clears and the worker that appends lines fills directly.

I want a public method, `refreshAppearance()`, that the owner calls after the settings change. It resolves the colour again from the current theme, stores it in `textColor`, and tells the RecyclerView that every shown row changed, with `notifyItemRangeChanged(0, count)`. The rebind then applies both the new colour and the size that `onBindViewHolder` reads from AppSettings. The method returns true when the colour differs from the previous one, so a caller can tell whether the theme actually flipped.

To support that, `textColor` can no longer be `final`. I keep it `public` and keep its name. Any code that reads it keeps compiling and reads the same value until a refresh runs. The colour lookup moves out of the constructor into a private `resolveTextColor()`, so the constructor and the refresh use the same rule and cannot drift apart. The light/dark comment moves with it. The constructor resolves through `this.context`, which is the same `ChatActivity` it was given, so the result does not change. `AppSettings` is probably backed by shared preferences and reads them on each call. That is why re-asking `isDarkTheme()` on the existing `prefs` object should see the new value, and that still has to be checked.

There are other routes. One is to stop caching the colour and look it up on every bind, as the size already is. But that still leaves shown rows stale until they rebind, so a forced rebind is needed either way, and caching keeps the resource lookup out of the bind path. Another route is to have the adapter register its own preference listener. That ties the adapter to how AppSettings stores its values, which I would rather not depend on. The owning screen already knows when the user left the settings, so an explicit call fits the way `applyDiff` and `clearEntries` are already driven from outside.

The method rebinds every shown row whether or not the colour changed. The text size may have changed on its own, and the adapter keeps no record of which size each row was drawn with. Skipping the rebind when the colour is unchanged would therefore leave a size change unapplied. The row count comes from `visibleEntries.size()`, the same number `getItemCount()` reports, because that list is what the view currently shows. When it is empty there is nothing to rebind, and the notify is skipped. Entries that sit only in `entries` and have not gone through `applyDiff` need nothing extra: when they are inserted, they are bound with the refreshed colour.

Request rows, type 4, are also in the rebound range. Their bind only rebuilds the accept and cancel listeners for the same entry, so rebinding them is harmless. The notice carries no payload, so RecyclerView runs the full bind for each row. Since the method notifies the adapter, it must run on the main thread. Binds also read `textColor` there, so the field needs no extra synchronisation. I say so in the doc comment.

Two examples. The adapter is built while the dark theme is on, so `textColor` is colorWhite. The user switches to light and comes back, and three rows are shown. With the present lines, those rows stay white, and every row bound later is white too, because the field cannot change. With the new lines, `refreshAppearance()` sets `textColor` to colorText, calls `notifyItemRangeChanged(0, 3)` and returns true. All three rows redraw dark-on-light. In the second case the theme stays the same but the text size goes from 16 to 20 before the call. Today the rows on screen keep 16 until recycled. With the refresh, the colour comparison gives false, but the same range notice still rebinds the three rows. Each bind reads 20 from `getTextSize()` and scales it.

Some comments become wrong and need mending. The field comment on `prefs` says the theme is read once in the constructor; it is now also read by the refresh. The comment on `textColor` describes the old limitation. The size comment in `onBindViewHolder` should say that shown rows catch up all at once after a refresh. The header comment of the class should mention the new way the appearance is refreshed.

Callers keep working as they are. The activity still constructs the adapter with a context and a chat. The worker still appends to and trims `visibleEntries` directly, and the test still reads that list. None of them touch `textColor`, and nothing changes until someone calls the new method. `applyDiff` and the diff dispatch are untouched.

A test should pin down four things. First, an adapter built under the dark theme reports colorWhite. Second, after the setting flips to light, `refreshAppearance()` returns true and `textColor` equals colorText. Third, a second call with no further change returns false. Fourth, with an empty `visibleEntries` the call makes no range notice, while with N visible entries it makes exactly one change notice covering positions 0 to N-1.

@@ -6,6 +6,8 @@
  * visibleEntries. Entries of type 4 become request rows with accept and cancel buttons, and every
  * other type becomes a message row styled from the entry and AppSettings. Clicks are handed to
  * EntryClickListener and EntryLongClickListener with an action code for each control.
+ * refreshAppearance lets an existing adapter follow a change of theme or text size by re-reading
+ * the text colour and rebinding every shown row.
  */
 package chat.menu;
 
@@ -50,14 +52,16 @@
     public final ArrayList entries;
     public final Context context;
     /**
-     * Read once in the constructor for the theme and again on every bind for the text size.
+     * Read in the constructor and in refreshAppearance for the theme, and again on every bind for
+     * the text size.
      */
     public final AppSettings prefs;
     public final ChatItem conversation;
     /**
-     * Resolved once in the constructor, so a theme change only shows in an adapter built after it.
-     */
-    public final int textColor;
+     * Resolved in the constructor and again in refreshAppearance, so a theme change reaches an
+     * existing adapter once refreshAppearance runs. Written and read only on the main thread.
+     */
+    public int textColor;
 
     /**
      * Both lists start empty, so nothing is shown until entries is filled and applyDiff runs.
@@ -68,10 +72,16 @@
         this.visibleEntries = new ArrayList();
         this.entries = new ArrayList();
         this.conversation = conversation;
+        this.textColor = resolveTextColor();
+    }
+
+    /**
+     * Picks the message text colour for the theme that AppSettings reports now.
+     */
+    private int resolveTextColor() {
         boolean darkTheme = this.prefs.isDarkTheme();
         // The light theme uses colorText and the dark theme uses colorWhite.
-        int color = context.getResources().getColor(!darkTheme ? R.color.colorText : R.color.colorWhite);
-        this.textColor = color;
+        return this.context.getResources().getColor(!darkTheme ? R.color.colorText : R.color.colorWhite);
     }
 
     @Override
@@ -128,7 +138,8 @@
         textView.setLinksClickable(false );
 
         // The size is read from AppSettings on each bind, so a changed setting applies to rows as
-        // they are rebound. It is then scaled by AppUiUtils.scaledTextSize before setTextSize.
+        // they are rebound, or to every shown row at once after refreshAppearance. It is then
+        // scaled by AppUiUtils.scaledTextSize before setTextSize.
         int textSize = this.prefs.getTextSize();
         float scaledSize = AppUiUtils.scaledTextSize(this.context, textSize);
 
@@ -533,4 +544,23 @@
         // runs.
         this.entries.clear();
     }
+
+    /**
+     * Re-reads the text colour for the current theme and rebinds every shown row, so a change of
+     * theme or text size in AppSettings reaches rows already on screen without building a new
+     * adapter. It notifies the RecyclerView, so call it on the main thread. Returns true if the
+     * text colour changed.
+     */
+    public boolean refreshAppearance() {
+        int previousColor = this.textColor;
+        this.textColor = resolveTextColor();
+        // The text size may have changed even when the colour did not, and the size used for each
+        // row is not remembered, so every shown row is rebound. Entries not yet copied over by
+        // applyDiff get the new colour when they are inserted.
+        int count = this.visibleEntries.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        return this.textColor != previousColor;
+    }
 }
